The code that produces a record row's time text repeats itself. Time modes 1 and 2 each spell out the same start-date call, and the lunar date and time expression appears twice with only a flag differing. A future format change could easily reach one copy and miss the other. State each rule once, with every row's text, padding and background exactly as today.

In getView, time modes 1 and 2 both fill timeText from the same six values: syear, smonth, sdate, shour, sminute and isNormal. They really differ only in what follows, since mode 1 sets selector_list_bg on the cell view and mode 2 calls applyPadding. The shared call is written out in both branches, so a reader has to compare two long argument lists to learn that they match. buildTimeText has the same trouble: for a complete date it branches on isNormal, and both arms hold the same concatenation apart from a 1 or a 0 passed to formatLunarDate.

I want the common part of each pair stated once and the difference left where it belongs. Modes 1 and 2 share one branch that builds the text, with a small inner choice between background and padding. The text is still built before either of those happens. For the complete date, the flag becomes isNormal == 1 ? 1 : 0 inside a single expression. Passing isNormal straight through would be shorter, but a value such as 2 currently yields flag 0, and I have no grounds to assume formatLunarDate treats 2 the same way. The explicit mapping keeps that rule.

Mode 0 stays on its own. It also ends in applyPadding, so I could group the styling of modes 0 and 2 instead, but then the mode would have to be tested in two separate chains, one for text and one for styling. Mode 0 also writes lunarText, which the others do not, so keeping its steps together reads better. A mode outside 0 to 2 must still fall through every branch, which is why the merged condition names 1 and 2 rather than becoming a plain else.

While in buildTimeText I also flatten the else that contains nothing but another if, so the three date shapes sit side by side: complete, without a year, and with a year but a missing month or day. The branch without a year needs no locals, as it only joins two formatted numbers. Its zeros still go through formatTwoDigits, whereas the last branch keeps the question mark for a zero month or day; folding those two together would blur that distinction.

Take year 2024, month 3, day 5, 9:30 and isNormal 2: before and after, the result is formatLunarDate(3, 5, 0), a space, then formatTime(9, 30). With year 2024, month 0 and day 5, both forms give "2024-?-" followed by formatTwoDigits(5). A test should pin isNormal at 1, 0 and 2 for a complete date, a zero year, and a zero month or day with a year present. It should also bind modes 1 and 2 with equal start dates, expecting equal text, the selector only for mode 1 and the padding call only for mode 2.

@@ -171,14 +171,15 @@
 
 			holder.lunarText.setText(timeText);
 			applyPadding(holder.viewGroup, holder.cellView, event.padding);
-		} else if (event.timeMode == 1) {
-			timeText = buildTimeText(event.syear,event.smonth,event.sdate,event.shour, event.sminute, event.isNormal);
-
-			holder.cellView.setBackgroundResource(R.drawable.selector_list_bg);
-		} else if(event.timeMode == 2){
+		} else if (event.timeMode == 1 || event.timeMode == 2) {
 			timeText = buildTimeText(event.syear,event.smonth,event.sdate,event.shour,event.sminute,event.isNormal);
 
-			applyPadding(holder.viewGroup, holder.cellView, event.padding);
+			// Both modes show the same text and differ only in how the cell is styled.
+			if (event.timeMode == 1) {
+				holder.cellView.setBackgroundResource(R.drawable.selector_list_bg);
+			} else {
+				applyPadding(holder.viewGroup, holder.cellView, event.padding);
+			}
 		}
 		holder.dateText.setText(timeText);
 
@@ -202,23 +203,14 @@
 	private String buildTimeText(int sYear,int sMonth,int sDate,int sHour,int sMinute,int isNormal) {
 		String timeText;
 		if (sYear != 0 && sMonth != 0 && sDate != 0) {
-			if (isNormal == 1) {
-				timeText = UiUtils.formatLunarDate(sMonth, sDate, 1) + " "
-						+ UiUtils.formatTime(sHour, sMinute);
-			} else {
-				timeText = UiUtils.formatLunarDate(sMonth, sDate, 0) + " "
-						+ UiUtils.formatTime(sHour, sMinute);
-			}
-		} else {
-			if (sYear == 0) {
-				String month = UiUtils.formatTwoDigits(sMonth);
-				String date = UiUtils.formatTwoDigits(sDate);
-				timeText = month + "-" + date;
-			} else {
-				String month = sMonth == 0 ? "?" : UiUtils.formatTwoDigits(sMonth);
-				String date = sDate == 0 ? "?" : UiUtils.formatTwoDigits(sDate);
-				timeText = sYear + "-" + month + "-" + date;
-			}
+			timeText = UiUtils.formatLunarDate(sMonth, sDate, isNormal == 1 ? 1 : 0) + " "
+					+ UiUtils.formatTime(sHour, sMinute);
+		} else if (sYear == 0) {
+			timeText = UiUtils.formatTwoDigits(sMonth) + "-" + UiUtils.formatTwoDigits(sDate);
+		} else {
+			String month = sMonth == 0 ? "?" : UiUtils.formatTwoDigits(sMonth);
+			String date = sDate == 0 ? "?" : UiUtils.formatTwoDigits(sDate);
+			timeText = sYear + "-" + month + "-" + date;
 		}
 		return timeText;
 	}
